When an error layout is missing several of its required views, binding it fails on the first gap only. The exception names that one view, so fixing a broken layout takes one run per missing view. The bind step should check all five required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message must stay as it is today. A wrong root type should only surface once no views are missing, so the more useful report comes first.

Today `bind` walks five lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The failure always describes exactly one view, the first one in the order btn_exit, btn_refresh, img_whatsapp, txtDescription, txt_mail.

This error layout is included in many screens. Many other bindings in the program call `LayoutErrorBinding.bind(error)` on the included view, such as the splash, sticker, gradient and select-background bindings. A layout variant that drops or renames several of these ids is therefore a realistic way to break things. With the current loop, someone fixing it sees btn_refresh, fixes it, runs again, sees txt_mail, and so on. The code already keeps the id precisely so it can name the missing view. The gap is that it stops at one.

The wanted behaviour is that every lookup runs regardless of earlier results, each missing id is collected, and one exception is thrown if the collection is not empty. That removes the reason for the labelled block and the shared `id` variable. Each lookup can pass its `R.id` constant directly and add the same constant to a list when the result is null. I will use a `List<Integer>` backed by an `ArrayList`, which keeps the ids in lookup order. That order matters for the message, so that the first name shown is still the one the old code would have reported.

The message format needs care, because the task says the single-view case must read exactly as today. So the helper that builds the text uses "Missing required view with ID: " when the list holds one id. It uses a plural prefix, "Missing required views with IDs: ", when it holds more, and joins the resource names with ", ". The exception type stays `NullPointerException`. Anything that catches it, or that only checks the prefix in the common single-missing case, keeps working. Resource names still come from `rootView.getResources().getResourceName(id)`, now called once per missing id through a local `Resources`, which needs the `android.content.res.Resources` import.

Consider a tree that has btn_exit, img_whatsapp and txtDescription but lacks btn_refresh and txt_mail. Under the current lines the label break fires at btn_refresh, `id` holds `R.id.btn_refresh`, and the message is "Missing required view with ID: " plus the resource name of btn_refresh, probably of the form package:id/btn_refresh. txt_mail is never even looked up. Under the new lines both lookups fail, the list holds btn_refresh then txt_mail, and the message starts "Missing required views with IDs: " followed by both names separated by a comma and space.

A second example is a tree where only txt_mail is absent. Today `id` was last set to txt_mail before the break, so the message names txt_mail. After the change the list holds that one id and the singular prefix is used, so the resulting string is the same as before. This is the case I most want a test to pin down, alongside the two-missing case and the all-present case.

The cast of `rootView` to `LinearLayout` is the other ordering question. Right now it sits between the img_whatsapp and txtDescription lookups. So a root that is not a `LinearLayout` throws `ClassCastException` even when txtDescription or txt_mail is also missing, while a missing btn_exit, btn_refresh or img_whatsapp would have been reported first. That split depends only on where the cast happens to sit. I will move the cast after the missing-view check. Any missing child is then reported as `NullPointerException` first, and a wrong root type only surfaces once the children are all there. Callers could notice this: a non-`LinearLayout` root with txt_mail missing now gives `NullPointerException` instead of `ClassCastException`. A non-`LinearLayout` root with every child present still throws `ClassCastException` exactly as before.

I considered keeping the labelled-block structure and appending to a list instead of breaking. The whole reason for the label was to jump to the single throw, though. Without the jump it becomes an empty wrapper, and the shared `id` variable only adds a place for the reported id to drift from the looked-up one. Passing the constant to both the lookup and the `add` call makes it obvious which id each null belongs to.

I also considered turning the wrong root type into another entry in the same message. That would fold two different kinds of fault into a `NullPointerException` that claims views are missing. It would also change the exception type for roots whose children are all present, which the task does not ask for. The cast stays a plain cast.

The successful path must not change. The constructor is still called with `container` in the first and fifth positions and `imgWhatsapp` in the fourth, matching the parameter order documented on the constructor. `root` and `container` remain the same object, so the field comment on `container` stays true. Fields used elsewhere, such as `txtMail`, `txtDescription`, `btnExit` and `imgWhatsapp`, which several activities pass to an error-state helper, are assigned exactly as today.

The class header comment says bind throws an exception naming the first missing view, which stops being true, so I will rewrite that sentence. The inline comments inside `bind` about the break, the cast running before the last two lookups, and which id gets reported when only txt_mail is absent all describe the old control flow. They go away with it. In their place go comments explaining that every lookup runs, that the cast waits for the check, and that the helper keeps the singular wording for one id.

On edge cases, the helper is only reached with a non-empty list, so there is no empty-message case to handle. The separator is added only between names, so there is no leading or trailing comma. If `getResourceName` itself throws for an id it cannot resolve, it already does so today for the single reported id. Now it could happen for any of the collected ids, which I accept, since all five come from the same layout resources. The `inflate` overloads are unaffected: they still call `bind` with the inflated root, so the two-missing example above behaves the same through `inflate` as through a direct `bind` call.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with exit and refresh buttons, an image and two text views, exposing the top view
- * both as root and as container. inflate builds the tree and passes it to bind. bind looks up five
- * ids in order and throws a NullPointerException naming the first one missing; otherwise it
- * returns a complete binding.
+ * both as root and as container. inflate builds the tree and passes it to bind. bind looks up all
+ * five ids and, if any are missing, throws a single NullPointerException naming every missing one
+ * in lookup order; otherwise it returns a complete binding.
  */
 package com.jallezo.brandpost.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.jallezo.brandpost.view.CustomTextView;
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutErrorBinding implements ViewBinding {
     @NonNull
@@ -89,55 +93,69 @@
 
     @NonNull
     public static LayoutErrorBinding bind(@NonNull View rootView) {
-        // The id of each lookup is kept so a missing view can be reported by name.
-        int id;
-        // A failed lookup jumps to the throw, with id naming the view that was not found.
-        missingId:
-        {
-            id = R.id.btn_exit;
-            LinearLayout btnExit = ViewBindings.findChildViewById(rootView, id);
-            if (btnExit == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so that all missing views are
+        // collected, in lookup order, and reported together rather than one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout btnExit = ViewBindings.findChildViewById(rootView, R.id.btn_exit);
+        if (btnExit == null) {
+            missingIds.add(R.id.btn_exit);
+        }
+
+        LinearLayout btnRefresh = ViewBindings.findChildViewById(rootView, R.id.btn_refresh);
+        if (btnRefresh == null) {
+            missingIds.add(R.id.btn_refresh);
+        }
+
+        AppCompatImageView imgWhatsapp =
+                ViewBindings.findChildViewById(rootView, R.id.img_whatsapp);
+        if (imgWhatsapp == null) {
+            missingIds.add(R.id.img_whatsapp);
+        }
+
+        CustomTextView txtDescription =
+                ViewBindings.findChildViewById(rootView, R.id.txtDescription);
+        if (txtDescription == null) {
+            missingIds.add(R.id.txtDescription);
+        }
+
+        CustomTextView txtMail = ViewBindings.findChildViewById(rootView, R.id.txt_mail);
+        if (txtMail == null) {
+            missingIds.add(R.id.txt_mail);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // container is the top view itself, not a looked-up child. The cast runs only once every
+        // lookup has succeeded, so missing views are reported before a non-LinearLayout root
+        // throws ClassCastException.
+        LinearLayout container = (LinearLayout) rootView;
+
+        // container fills two slots: first as rootView, then as the container argument after
+        // imgWhatsapp.
+        return new LayoutErrorBinding(container, btnExit, btnRefresh, imgWhatsapp,
+                container, txtDescription, txtMail);
+    }
+
+    /**
+     * Names every missing id by its resource name, in the order given. A single id keeps the
+     * singular wording, so the message for one missing view reads as it always has.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_refresh;
-            LinearLayout btnRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (btnRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.img_whatsapp;
-            AppCompatImageView imgWhatsapp = ViewBindings.findChildViewById(rootView, id);
-            if (imgWhatsapp == null) {
-                break missingId;
-            }
-
-            // container is the top view itself, not a looked-up child, so it cannot fail and
-            // leaves id unchanged. This cast runs before the last two lookups, so a
-            // non-LinearLayout root throws ClassCastException even if txtDescription or txt_mail
-            // is also absent.
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = R.id.txtDescription;
-            CustomTextView txtDescription = ViewBindings.findChildViewById(rootView, id);
-            if (txtDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_mail;
-            CustomTextView txtMail = ViewBindings.findChildViewById(rootView, id);
-            if (txtMail == null) {
-                break missingId;
-            }
-
-            // container fills two slots: first as rootView, then as the container argument after
-            // imgWhatsapp.
-            return new LayoutErrorBinding(container, btnExit, btnRefresh, imgWhatsapp,
-                    container, txtDescription, txtMail);
+            names.append(resources.getResourceName(id));
         }
-        // If only txt_mail is absent, id was last set to txt_mail, and its resource name is
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
